The help list never tells the reader that they have reached the end. After the last entries are loaded, pulling up keeps sending requests for pages that do not exist, the footer reports success each time, and nothing new appears. Once the server returns fewer entries than a full page, the list should stop offering load-more. If that happens while loading more, a short message should say there is nothing further. A pull-to-refresh that brings back a full first page should make load-more available again. Server error messages should look as they do now.

The success path resets loadingMore, reads the data array into newList, and treats an empty page after the first as the end of the data. All it does with that knowledge is step the page number back and return. Nothing is remembered and nothing is shown, so the next pull upwards raises the page again and asks for the same missing page. The reader sees a footer that finishes normally and a list that does not change, which looks more like a fault than like the end.

The information needed to do better is already there. Each request sends a fixed rows value of 12, so a response holding fewer than 12 entries is the last page, whether it holds some or none. That lets me recognise the end one request earlier than the present empty-page check, in every case except a total that is an exact multiple of 12. The size currently exists only as the string "12" in getParams. Since the comparison must use the same number as the request, I want one constant behind both, so they cannot drift apart.

To stop the offer, I switch load-more off on the refresh layout with setEnableLoadMore. A private flag checked inside the load-more listener would also prevent the request, but the footer would still be pulled out and would have to be dismissed by hand each time, which keeps the misleading gesture. The library also has a dedicated no-more-data footer state, but the indicators are finished before parsing here, and a successful finishRefresh can probably clear that state shortly afterwards. Enabling and disabling does not depend on that ordering.

The decision belongs immediately after newList is read and before the empty-page branch, because that branch returns early. Placed later, it would miss exactly the case of an empty last page. It also has to run before the page steps back, since I use the page number to tell a load-more from a refresh: a refresh sets page to 1 just above, while a load-more has raised it to at least 2.

That distinction matters for the message. Someone who opens a help type with five entries sees all of them and has not asked for more, so a popup would be noise. Someone who pulled up deserves an answer. So load-more goes off in both situations, but the text 没有更多数据了 appears only when the page is above 1. The existing toast is configured in four statements in the non-200 branch. I move those into one helper used by both messages, with the same gravity, offset and duration, and the server message still goes through json.get("msg").toString() exactly as before.

Take a type with 15 entries. Page 1 brings 12, which is not below 12, so load-more stays on. Page 2 brings 3. Under the present lines those are appended, and the next pull asks for page 3, receives nothing, and steps back to 2, as often as the reader cares to try. Under the new lines, the 3 entries are still appended, load-more is switched off, the message appears, and no request for page 3 is made.

With 24 entries, both pages are full and nothing can be concluded after page 2, so page 3 is requested once. It comes back empty, 0 is below 12, load-more goes off with the message while page is still 3, and then the existing branch takes page back to 2 and returns. An empty first page also turns load-more off, silently, and falls through to the append as it does now.

The off state must not be permanent. Every successful response with a data array sets it afresh, so a refresh that returns a full first page turns load-more back on. A non-200 answer does not reach the decision, so a failed refresh leaves the setting as it was, which suits a list whose old entries are still there. The other route back is view setup: if the root view is reused while the list is created anew, the refresh layout could still carry the off state from its earlier life. I therefore enable load-more explicitly where the footer is configured.

One assumption needs checking against the server: that it honours rows=12. If it capped pages at a smaller number, a short page would not mean the end. Since the client states the size on every request, it is probably respected. Nothing changes in what is sent: rows is still the text 12. UsingHelpActivity builds its tabs through newInstance with a content type, and that call stays as it is.

A test should pin down page sizes of 12, 3 and 0 on a load-more, checking whether load-more is enabled, whether the message shows, and that page ends at the last page with entries. It should also cover a short first page without a message, and a later full refresh that re-enables load-more.

@@ -37,6 +37,11 @@
 
 public class UsingHelpFragment extends Fragment {
     private String TAG = "UsingHelpFragment";
+
+    /**
+     * The number of rows asked for per page. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
 
     /**
      * A 1-based page number. After any response it equals the last page actually loaded.
@@ -105,6 +110,9 @@
                             }
                             UsingHelpFragment.this.loadingMore = false;
                             JSONArray newList = json.getJSONArray("data");
+                            // A page that is not full is the last one. This runs before the page
+                            // steps back below, because the message depends on the requested page.
+                            UsingHelpFragment.this.updateEndOfList(newList.size() < PAGE_SIZE);
                             // An empty page after the first means no more data. The page steps
                             // back (from 4 to 3, for example) and the method returns without
                             // notifying the adapter.
@@ -118,10 +126,7 @@
                         } else {
                             String tag = UsingHelpFragment.this.TAG;
                             Log.e(tag, "**************** 新手指南or展业培训  msg = " + json.get("msg"));
-                            UsingHelpFragment.this.toast.setText(json.get("msg").toString());
-                            UsingHelpFragment.this.toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            UsingHelpFragment.this.toast.setDuration(Toast.LENGTH_SHORT);
-                            UsingHelpFragment.this.toast.show();
+                            UsingHelpFragment.this.showMessage(json.get("msg").toString());
                             // A non-200 code shows the server message and undoes a load-more
                             // increase, the same as the other failure paths.
                             if (UsingHelpFragment.this.loadingMore) { UsingHelpFragment.this.page = UsingHelpFragment.this.page - 1; UsingHelpFragment.this.loadingMore = false; }
@@ -155,8 +160,8 @@
 
                 String pageStr = "" + UsingHelpFragment.this.page;
                 params.put("page", pageStr);
-                String page2 = "12";
-                params.put("rows", page2);
+                String rows = "" + PAGE_SIZE;
+                params.put("rows", rows);
 
                 return params;
             }
@@ -170,6 +175,30 @@
             }
         };
         this.requestQueue.add(this.request);
+    }
+
+    /**
+     * Switches load-more off when the last page has arrived and on again otherwise, so a refresh
+     * that returns a full first page makes it available again.
+     * Example: page 2 with 3 rows switches it off and shows the message.
+     */
+    private void updateEndOfList(boolean endReached) {
+        this.refreshLayout.setEnableLoadMore(!endReached);
+        // A refresh has page 1 here. Only a load-more, which asked for a later page, gets the
+        // message; a short first page needs no explanation.
+        if (endReached && this.page > 1) {
+            showMessage("没有更多数据了");
+        }
+    }
+
+    /**
+     * Shows a short message near the bottom of the screen, reusing the one toast.
+     */
+    private void showMessage(String message) {
+        this.toast.setText(message);
+        this.toast.setGravity(Gravity.BOTTOM, 0, 200);
+        this.toast.setDuration(Toast.LENGTH_SHORT);
+        this.toast.show();
     }
 
     /**
@@ -233,6 +262,9 @@
         com.scwang.smartrefresh.layout.footer.ClassicsFooter footer = new com.scwang.smartrefresh.layout.footer.ClassicsFooter(getActivity());
         footer.setSpinnerStyle(com.scwang.smartrefresh.layout.constant.SpinnerStyle.Scale);
         this.refreshLayout.setRefreshFooter((com.scwang.smartrefresh.layout.api.RefreshFooter) footer);
+        // The list starts empty here, but a reused layout may still have load-more switched off
+        // from the end of the previous list.
+        this.refreshLayout.setEnableLoadMore(true);
         this.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 UsingHelpFragment.this.page = 1;
